CallButton hides image load failures and does not recover from them. If the drawable for imageResource or animationImageResource cannot be loaded, nothing says which button or resource was at fault, and assigning the same id again is ignored, so the image stays missing. animationRunning can also be switched on for an overlay that never loaded, and switching it off is ignored once the overlay id is zero.

Failed loads should be reported with button, image and resource, and retried on the next assignment. Starting without a loaded overlay should leave the flag unchanged; stopping should always work. Zero should quietly mean no image.

Both image setters decide whether to skip a repeated id by looking at icon, iconState and their own field. The trouble is what icon holds. It is the Icon that Icon.createWithResource builds from a context and an id, and building one says nothing about whether the drawable behind it can be loaded. The load happens in loadDrawable, which can return null, and that result goes straight into iconDrawable or animationDrawable without anyone checking it.

So the skip test answers the wrong question. After a failed load, icon is not null, iconState is ICON_STATE_RESOURCE and field already has the requested id. Take a hypothetical id 0x7f080123 that does not resolve. The first assignment to imageResource stores the id, builds the Icon and puts null into iconDrawable. The second assignment of 0x7f080123 meets all three conditions and returns at once. The only way out is to assign a different id first and then come back.

This matters because the buttons are long-lived. CallButtonPagerAdapter keeps its CallButton instances in a SparseArray called buttonsById, so the same object probably receives the same ids many times during a call. A failure on the first assignment therefore probably lasts as long as the button does, and the button itself gives no hint of which resource caused it.

The natural condition is whether the drawable is there. If imageResource skips only when iconDrawable is not null and field equals value, a loaded icon is still not reloaded, while 0x7f080123 is tried again on the second assignment. animationImageResource gets the same test against animationDrawable. Each property then looks at its own result, instead of at an icon and an iconState that both setters write.

With that test in place, icon, iconState and ICON_STATE_RESOURCE have no purpose left. They are private, the two setters are what they serve, and the state has a single value that both setters write. I could keep them and reset icon to null after a failure, but icon is shared: a failed overlay would then also make the next repeated imageResource assignment reload a perfectly good icon. Dropping the shared state is cleaner than repairing it.

Loading moves into one private function that takes the id and a short role, either "icon" or "overlay". It returns null for zero without trying to load anything, because zero is the default of both properties and animationRunning already treats a zero animationImageResource as having no overlay. Today zero goes through Icon.createWithResource like any other id. It cannot name a drawable, so the result should be null either way, and reporting it as an error would be noise.

For any other id that yields null, the function writes a warning with the role, the button's text and a description of the resource. On a button whose text is "Record", the unresolvable icon id gives: Cannot load icon for button "Record": unknown resource 0x7f080123. If the id does exist but its drawable cannot be loaded, the message has the full resource name followed by the hexadecimal id in parentheses. Those two cases call for different fixes, since one points to a wrong id and the other to a broken drawable, so it is worth telling them apart.

Looking up the name needs care, because getResourceName throws Resources.NotFoundException for exactly the ids most likely to end up here. An error report must not turn a missing picture into a crash of the call screen, so I catch that one exception and fall back to the "unknown resource" wording. I do not want to throw from the setters either: a missing icon is tolerated today, and a button with only its label is still usable. The text may still be empty if the image is assigned before the label, in which case the role and the resource still identify the problem.

animationRunning has a related gap. Its guard checks animationImageResource == 0, which is about the id that was requested and not the drawable that arrived. With an overlay id that failed to load, assigning true passes the guard, so the flag can report a blink that nobody can see. Checking animationDrawable == null covers both the zero id and the failed load, and the flag stays as it was, which is what the guard already does for zero.

The same guard also blocks stopping, because it returns before it looks at value. Suppose an overlay is blinking and animationImageResource is then set to zero. Assigning animationRunning = false returns early, and the flag stays true. If a valid overlay id arrives later, the blink is still on although the caller has asked for it to end. Requiring value to be true in the guard lets false through in every case. On a button that never had an overlay, this means that false now reaches the rest of the setter, where it should find nothing to do beyond keeping the overlay hidden.

I considered switching the blink off automatically whenever the overlay becomes null. That would change what happens to a caller who clears the overlay for a moment and sets a new one while expecting the blink to carry on, so I leave that decision to the caller. The other cost I accept is that a permanently broken id is looked up and reported on every assignment, not just the first. Suppressing repeats would need extra state, and a retry that fails is still a failure.

Tests should pin down the recovery first: an id that fails once and then resolves must show its drawable on the second assignment of the same id, for both properties. A loaded id assigned twice should keep the same drawable instance. For the flag, true with a failed overlay should leave it false, and false after the overlay id goes to zero should turn it off. One check on the warning for an unknown id, and one that zero produces none, would cover the messages.

@@ -10,11 +10,13 @@
 
 import android.content.Context
 import android.content.res.ColorStateList
+import android.content.res.Resources
 import android.graphics.PorterDuff
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.Icon
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.animation.AlphaAnimation
@@ -29,37 +31,34 @@
 class CallButton(context: Context) : LinearLayout(context) {
 
     /**
-     * Skips a repeated id only once an icon is loaded; otherwise it reloads the drawable and
-     * routes it through the iconDrawable setter.
+     * Skips a repeated id only while its drawable is loaded, so an id that failed to load is tried
+     * again. Zero means no icon; a failed load is logged and leaves the icon empty as well.
      */
     var imageResource: Int = 0
         set(value) {
-            if (icon != null && iconState == ICON_STATE_RESOURCE && field == value) return
-            field = value
-            iconState = ICON_STATE_RESOURCE
-            icon = Icon.createWithResource(context, field)
-            iconDrawable = icon?.loadDrawable(context)
-        }
-
-    /**
-     * Drawable for the overlay shown while animationRunning is true; it writes the same icon and
-     * iconState as imageResource but goes to animationDrawable.
+            if (iconDrawable != null && field == value) return
+            field = value
+            iconDrawable = loadResourceDrawable(field, "icon")
+        }
+
+    /**
+     * Drawable for the overlay shown while animationRunning is true. Repeated ids, zero and failed
+     * loads are treated as in imageResource, but the result goes to animationDrawable.
      */
     var animationImageResource: Int = 0
         set(value) {
-            if (icon != null && iconState == ICON_STATE_RESOURCE && field == value)
+            if (animationDrawable != null && field == value)
                 return
 
             field = value
-            iconState = ICON_STATE_RESOURCE
-            icon = Icon.createWithResource(context, field)
-            animationDrawable = icon?.loadDrawable(context)
+            animationDrawable = loadResourceDrawable(field, "overlay")
         }
 
     var animationRunning: Boolean = false
         set(value) {
-            // With no overlay image the flag is left unchanged, so nothing can blink.
-            if (animationImageResource == 0)
+            // Without a loaded overlay a start is ignored and the flag is left unchanged. A stop
+            // always goes through, so a blink can be ended even after its overlay is gone.
+            if (value && animationDrawable == null)
                 return
 
             // The current animation's state decides whether to act, so assigning true or false
@@ -188,18 +187,35 @@
     }
 
     companion object {
-        private const val ICON_STATE_RESOURCE = 2
-    }
-
-    private var icon: Icon? = null
-        set(value) {
-            field = value
-        }
-
-    private var iconState = 0
-        set(value) {
-            field = value
-        }
+        private const val TAG = "CallButton"
+    }
+
+    /**
+     * Loads the drawable for resId, or returns null when resId is zero or the load fails. Only a
+     * failure is logged; role says which of the button's images was being loaded.
+     */
+    private fun loadResourceDrawable(resId: Int, role: String): Drawable? {
+        if (resId == 0) return null
+
+        val drawable = Icon.createWithResource(context, resId).loadDrawable(context)
+        if (drawable == null) {
+            Log.w(TAG, "Cannot load $role for button \"$text\": ${describeResource(resId)}")
+        }
+        return drawable
+    }
+
+    /**
+     * Names a resource for a log message. An id that does not exist has no name, so it is reported
+     * as unknown instead of letting the lookup throw.
+     */
+    private fun describeResource(resId: Int): String {
+        val hexId = "0x" + Integer.toHexString(resId)
+        return try {
+            "${context.resources.getResourceName(resId)} ($hexId)"
+        } catch (e: Resources.NotFoundException) {
+            "unknown resource $hexId"
+        }
+    }
 
     private var iconDrawable: Drawable? = null
         set(value) {
